The gesture tests cover only the simplest shape of each gesture. A horizontal drag is tested with a single move, so nothing checks that the preview follows later moves, including moving back, or that the seek still happens once, where the finger ends. Brightness and volume are never pushed past their limits. Nothing checks that a locked controller ignores drags, only that it ignores double taps. The seek preview should also be gone after every lift. These cases need tests so that changes to the gesture code cannot quietly break them.

The test class drives the controller on a 320 by 400 layout, using a fake player that sits at 10 s of a 300 s duration and records every seek. The horizontal test builds its drag with the drag helper, which sends one ACTION_DOWN and a single ACTION_MOVE. It checks the preview text "01:10/05:00" before lifting and then checks that the seek list is exactly 70000 after ACTION_UP. That shows the controller seeks on lift rather than on the move. It does not show that the preview keeps following the finger, because there is only one move. It also cannot tell apart a controller that measures from the press point and one that builds on its own last preview.

I want a test that sends several moves inside one gesture and checks the text after each. The numbers come straight from the scale in the existing comments, where one width of 320 px is 120 s. With the press at x=100, a move to x=180 is 80 px, a quarter width, so 30 s, and the preview should read "00:40/05:00". A move to x=260 is 160 px, or 60 s, giving "01:10/05:00", which is the same figure the existing test uses. Coming back to x=220 is 120 px from the press, or 45 s, so the text should read "00:55/05:00". After each move the seek list must still be empty. Lifting at x=220 must then give exactly one seek, at 55000, and hide the centre view. If the controller added each move onto its last preview, the third step would land somewhere other than 00:55, so the test would catch it. If it seeked on every move, the list would hold three values instead of one.

I write these touches by hand with touch() instead of giving drag a list of points. The assertions have to sit between the moves, and a helper that ran the whole path would hide exactly the states I want to check. The existing drag helper stays as it is, since the other tests use its signature.

The existing horizontal test can also be tightened without loosening anything. After the first lift it checks that centerView is GONE. After the clamped drag to 00:00, and after the press in the edge zone at x=10, it checks only the text and the number of seeks. A preview left on screen after either of those drags would go unnoticed. I add a GONE check after each of them. For the edge press the preview should probably never appear at all, so GONE after the lift is a safe thing to require. These are extra checks; every current check stays as written.

Vertical drags are tested only inside their ranges. The brightness case moves 50 px up from the system value of 0.5 and lands on 0.75. The volume case starts at 0 and moves exactly 200 px up, which the comments call the whole range, so it lands on max. Neither case goes past a limit, so a controller that wrote 1.25 into screenBrightness, or asked the AudioManager for a volume above max or below 0, would pass today. The "Clamped at 0." comment shows that the horizontal drag is meant to clamp, and the vertical ones should clamp the same way.

For brightness, I press at x=250, y=350 and drag to y=50. That is 300 px up, one and a half ranges above 0.5, so the unclamped result would be 2.0. The test expects screenBrightness to be 1 and the text to be "100%". For volume, I set the music stream to max and drag on the left at x=60 from y=50 down to y=350. The unclamped result is max minus one and a half ranges, so the test expects 0 and "0%". I then drag back up 300 px from 0 and expect max and "100%", which checks that the volume does not overshoot the top either. This new test also checks that none of these drags seeks.

I do not test the bottom end of brightness. A controller may well keep a small floor above 0 so the screen never goes fully dark. I cannot tell that from the test, and pinning it to exactly 0 would be guessing. Volume at 0 has no such ambiguity.

The y values 50 and 350 are further from the middle than the 100 and 300 the current volume test uses. If the controller has a top or bottom edge zone like the x=10 one on the left, these presses could fall inside it. I still need to check that against the controller. If it turns out to be a problem, shifting the presses inward while keeping 300 px of travel leaves the expected values unchanged.

The locked flag is only exercised through taps. The double-tap test sets locked, taps twice, and sees that playing stays false and no click is passed on. Nothing says what a drag does while locked. The controller probably uses locked to freeze the screen against accidental gestures, and seeking or changing brightness by brushing a locked screen would defeat that. The new test sets locked and runs the same horizontal drag as the first test, 100 to 260 at y=200. It checks that the centre view is not visible before the lift and that no seek is recorded after it.

The same locked test covers the vertical gestures. After a right-side drag, the window's screenBrightness must still be WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which a fresh window starts with. After a left-side drag from volume 0, the volume must still be 0. This needs an import of android.view.WindowManager, which the file does not have yet. Without a final step, a controller that ignored every drag, locked or not, would pass this test. So the test clears locked and repeats the horizontal drag, and the seek list must then hold exactly 70000.

I use assertNotEquals with VISIBLE for the preview under lock, not an equality check with GONE. The test should not depend on whether the centre view starts as GONE or INVISIBLE, only on it not being shown. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

The single-tap part of the double-tap test stays as it is, because a lone tap while locked already has a defined result there: the controls show and the click goes through. The new locked test uses only drags, so the two tests do not overlap. The drags in it are not taps, so the 50 ms spacing in touch() cannot turn them into a double tap.

The header comment at the top of the class summarises what the tests cover, so it gets three additions. The preview follows every move and the seek is measured from where the press began. Vertical values are clamped to their ranges. Drags change nothing while the controller is locked. The rest of the summary still holds.

Each new test gets a fresh activity and controller from setUp. So the brightness in the clamp test starts from the system value of 0.5 that the existing comment relies on, and the locked test starts with the default window brightness. Neither test depends on state left over from another test. The fake player always reports 10 s, so every horizontal expectation is measured from 00:10.

@@ -1,9 +1,11 @@
 /*
  * Drives GestureVideoController's touch handling on a 320x400 view. A fake MediaPlayerControl
  * reports a 300 s duration and a 10 s position and records each seek. Horizontal drags show a
- * preview and seek once on lift. Vertical drags set window brightness on the right and music
- * volume on the left. Taps toggle play on a double tap, or show and hide the controls on a single
- * one. touch(), tap() and drag() build the synthetic events, each 50 ms after the one before.
+ * preview that follows every move and seek once on lift, measured from where the press began.
+ * Vertical drags set window brightness on the right and music volume on the left, clamped to
+ * their ranges. While locked, drags change nothing. Taps toggle play on a double tap, or show and
+ * hide the controls on a single one. touch(), tap() and drag() build the synthetic events, each
+ * 50 ms after the one before.
  */
 package com.meltezo.player.base.controller;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.meltezo.player.R;
 
@@ -111,11 +114,37 @@
         // the seek are 0.
         assertEquals("00:00/05:00", controller.centerView.textView.getText().toString());
         assertEquals(List.of(70000L, 0L), seeks);
+        // The preview is gone after this lift too.
+        assertEquals(View.GONE, controller.centerView.getVisibility());
 
         // A press at the screen edge is left alone.
         drag(10, 200, 200, 200, true);
         // A press starting at x=10 falls in the edge zone, so no third seek follows.
         assertEquals(2, seeks.size());
+        // And no preview is left showing.
+        assertEquals(View.GONE, controller.centerView.getVisibility());
+    }
+
+    @Test
+    public void horizontalPreviewFollowsEveryMoveAndSeeksFromThePressPoint() {
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        // 80 px right is a quarter of 320, which is 30 s: 00:10 becomes 00:40.
+        touch(MotionEvent.ACTION_MOVE, 180, 200);
+        assertEquals("00:40/05:00", controller.centerView.textView.getText().toString());
+        // 160 px from the press is 60 s, so 01:10.
+        touch(MotionEvent.ACTION_MOVE, 260, 200);
+        assertEquals("01:10/05:00", controller.centerView.textView.getText().toString());
+        // Moving back to 120 px from the press is 45 s, so 00:55: the preview tracks the finger's
+        // current distance from the press, not the last preview.
+        touch(MotionEvent.ACTION_MOVE, 220, 200);
+        assertEquals("00:55/05:00", controller.centerView.textView.getText().toString());
+        assertEquals(View.VISIBLE, controller.centerView.getVisibility());
+        // No move seeks on its own.
+        assertTrue(seeks.isEmpty());
+        touch(MotionEvent.ACTION_UP, 220, 200);
+        // One seek, to where the drag ended.
+        assertEquals(List.of(55000L), seeks);
+        assertEquals(View.GONE, controller.centerView.getVisibility());
     }
 
     @Test
@@ -139,6 +168,28 @@
     }
 
     @Test
+    public void verticalDragsClampAtTheEndsOfTheirRanges() {
+        // 300 px up on the right is one and a half ranges above 0.5; brightness stops at 1.
+        drag(250, 350, 250, 50, true);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("100%", controller.centerView.textView.getText().toString());
+
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // 300 px down on the left from max would go one and a half ranges below it; volume stops
+        // at 0.
+        drag(60, 50, 60, 350, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", controller.centerView.textView.getText().toString());
+        // Starting again from 0, 300 px up stops at max rather than overshooting it.
+        drag(60, 350, 60, 50, true);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", controller.centerView.textView.getText().toString());
+        assertTrue(seeks.isEmpty());
+    }
+
+    @Test
     public void doubleTapTogglesUnlessLockedAndSingleTapShowsOrHides() {
         // Two taps 50 ms apart are a double tap, so playback pauses from its initial playing
         // state.
@@ -169,4 +220,30 @@
         assertEquals(View.GONE, controller.controllerView.getVisibility());
         assertEquals(2, clicks);
     }
+
+    @Test
+    public void lockedControllerIgnoresDrags() {
+        controller.locked = true;
+        // The same drag that seeks to 01:10 when unlocked shows no preview and never seeks.
+        drag(100, 200, 260, 200, false);
+        assertNotEquals(View.VISIBLE, controller.centerView.getVisibility());
+        touch(MotionEvent.ACTION_UP, 260, 200);
+        assertTrue(seeks.isEmpty());
+
+        // A drag on the right leaves the window brightness at its default.
+        drag(250, 300, 250, 250, true);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                activity.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // A drag on the left leaves the volume where it was.
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        drag(60, 300, 60, 100, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Unlocking brings drags back: the same horizontal drag now seeks to 01:10.
+        controller.locked = false;
+        drag(100, 200, 260, 200, true);
+        assertEquals(List.of(70000L), seeks);
+    }
 }
